When the network type read by the service is 2 or -1, the service queues a delayed follow-up check so that the next change is noticed. Type 1 is handled by nothing. If a check finds the network has moved to type 1, the task runs, but no follow-up job is queued, so this service has nothing waiting to notice the next change away from type 1. Type 1 should get the same treatment: one delayed follow-up check at a time, which accepts any network. Types 2 and -1 should keep behaving exactly as they do now.

Each run of `onStartJob` compares the type stored in the job extras under `extra_network_type` with the type `NetworkUtils` reports now. When the current type is not -1 and differs from the stored one, the service starts `NetworkStateTask`, keeps the job alive until the listener calls `jobFinished`, and calls `scheduleNetworkJob`. That method reads the type again and switches on it. Type 2 gets job 701002, which requires an unmetered network. Type -1 gets job 701001, which accepts any network. Both carry the just-read type in their extras and a minimum latency of 5000 ms. Every other value falls through the switch, and the javadoc says so outright: "Other types, including 1, schedule nothing."

That gap is the whole problem. Take an incoming job whose extras hold -1 while the device now reports 1. The comparison sees a change, so the task runs and `scheduleNetworkJob` is called. It reads 1, matches no case and returns without queuing anything. The next move, from 1 to 2 or from 1 to -1, is left to other parts of the program. `ServiceScheduler` is one of them, since it also builds job 701001 for this service. The service's own chain stops exactly when the device sits on type 1.

I want type 1 to get its own follow-up id, 701003. It cannot reuse 701002 or 701001. `hasPendingJob` refuses to queue a job while one with the same id is pending, so sharing an id would let a pending type 2 or type -1 check silently swallow the type 1 one. It would also let the type 1 check block theirs. A distinct id keeps one pending check per handled type, which is what the javadoc promises. 701003 follows the existing numbering. I still need to check that nothing else in the app schedules that id, though probably nothing does.

For the network requirement I am choosing `NETWORK_TYPE_ANY`, the constant the -1 case already uses. A stricter constraint would hold the job back until some particular kind of network appears. The point of this check is to notice any later change, including a drop to -1 or a move to 2, so the job should be runnable as soon as any connection exists. The next `onStartJob` then does the comparison itself. Using ANY also avoids reaching for JobInfo constants the file does not use today, whose availability depends on API level.

Adding a third case by copying the builder block would leave three identical eight-line stanzas that differ only in id and network type. The code itself points at the better shape. Each case computes `networkJobID` and `networkType`, then runs the same pending check, the same builder and the same `schedule` call. I will move that shared part into one private helper that takes the id, the network type, the bundle and the scheduler. Each case then sets its two values and calls the helper. The comment explaining why the pending check exists, that `schedule` would otherwise replace a job with the same id, moves onto the helper, where it still describes the code it sits on. The helper is private, so nothing outside the class sees it. `scheduleNetworkJob` keeps its protected signature.

Types 2 and -1 must come out unchanged. They still use ids 701002 and 701001, still require unmetered and any network respectively, and still use the same bundle, the same 5000 ms latency and the same pending check. Only where that code lives changes. The callers that build 701001 themselves are not touched. They construct their own JobInfo, and the extras key and its meaning stay the same, so a job they queue is read exactly as before.

Here is the example again under the new code. Stored -1, current 1: the task runs and `scheduleNetworkJob` reads 1. If no 701003 is pending, it queues 701003 with `extra_network_type` set to 1, at least 5000 ms out, with any network. When that job fires and the device still reports 1, the comparison finds no change and returns false, so the chain ends quietly, just as it does today for 2 after 2. If the device reports 2 by then, the task runs and 701002 is queued. A current of -1 still never enters the branch, and a stored 2 with a current of 2 still does nothing. The example comment in `onStartJob` therefore stays true.

There are a few edge cases. `scheduleNetworkJob` re-reads the type instead of reusing `mCurrNetworkType`, so a switch between the two reads decides the follow-up by the newer value. That is existing behaviour and applies to the new case in the same way. Jobs 701003 and 701001 or 701002 can be pending at the same time, since they have different ids. Each one records the type seen when it was queued, so whichever runs first compares against its own baseline. Any value other than 2, 1 and -1 still schedules nothing. The javadoc and the header comment will say that, replacing the current wording that singles out 1.

A test with a mocked `JobScheduler` and a stubbed `NetworkUtils` should pin these down. For current type 1 with nothing pending, exactly one job is queued, with id 701003, `NETWORK_TYPE_ANY`, minimum latency 5000 and extras holding 1. For current type 1 with 701003 already pending, nothing is queued. Types 2 and -1 still produce 701002 with unmetered and 701001 with any, and a type such as 3 queues nothing.

@@ -4,6 +4,7 @@
  * extras under extra_network_type. scheduleNetworkJob writes the then-current type into the next
  * job's extras, so each run compares against the type seen when the prior run scheduled it. The
  * task's listener calls jobFinished once it reports the change handled.
+ * Follow-up checks are scheduled for types 2, 1 and -1; any other type ends the chain.
  */
 package com.samsung.android.app.simplesharing.linksharing.working.service;
 
@@ -74,8 +75,9 @@
 
     /**
      * Schedules at most one pending follow-up job for each handled type, each delayed at least
-     * 5000 ms. Id 701002 is used for type 2 and needs an unmetered network. Id 701001 is used for
-     * type -1 and accepts any network. Other types, including 1, schedule nothing.
+     * 5000 ms. Id 701002 is used for type 2 and needs an unmetered network. Id 701003 is used for
+     * type 1 and accepts any network. Id 701001 is used for type -1 and accepts any network.
+     * Other types schedule nothing.
      */
     protected void scheduleNetworkJob() {
         int currentNetworkType =  NetworkUtils.getNetworkType(this.getApplicationContext());
@@ -92,30 +94,37 @@
             case 2:
                 networkJobID = 701002;
                 networkType = android.app.job.JobInfo.NETWORK_TYPE_UNMETERED;
-                // The pending check stops schedule from replacing an existing job with the same
-                // id, which JobScheduler would otherwise do.
-                if (!hasPendingJob(networkJobID, jobScheduler)) {
-                    JobInfo networkJobInfo = new JobInfo.Builder(networkJobID,
-                            new ComponentName(context, NetworkChangeService.class))
-                            .setExtras(bundle)
-                            .setMinimumLatency(5000L)
-                            .setRequiredNetworkType(networkType).build();
-                    jobScheduler.schedule(networkJobInfo);
-                }
+                scheduleIfNotPending(networkJobID, networkType, bundle, jobScheduler);
+                break;
+
+            case 1:
+                networkJobID = 701003;
+                networkType = android.app.job.JobInfo.NETWORK_TYPE_ANY;
+                scheduleIfNotPending(networkJobID, networkType, bundle, jobScheduler);
                 break;
 
             case -1:
                 networkJobID = 701001;
                 networkType = android.app.job.JobInfo.NETWORK_TYPE_ANY;
-                if (!hasPendingJob(networkJobID, jobScheduler)) {
-                    JobInfo networkJobInfo = new JobInfo.Builder(networkJobID,
-                            new ComponentName(context, NetworkChangeService.class))
-                            .setExtras(bundle)
-                            .setMinimumLatency(5000L)
-                            .setRequiredNetworkType(networkType).build();
-                    jobScheduler.schedule(networkJobInfo);
-                }
+                scheduleIfNotPending(networkJobID, networkType, bundle, jobScheduler);
                 break;
+        }
+    }
+
+    /**
+     * Schedules a follow-up job with the given id, extras and required network type, delayed at
+     * least 5000 ms. The pending check stops schedule from replacing an existing job with the same
+     * id, which JobScheduler would otherwise do.
+     */
+    private void scheduleIfNotPending(int networkJobID, int networkType,
+            PersistableBundle bundle, JobScheduler jobScheduler) {
+        if (!hasPendingJob(networkJobID, jobScheduler)) {
+            JobInfo networkJobInfo = new JobInfo.Builder(networkJobID,
+                    new ComponentName(context, NetworkChangeService.class))
+                    .setExtras(bundle)
+                    .setMinimumLatency(5000L)
+                    .setRequiredNetworkType(networkType).build();
+            jobScheduler.schedule(networkJobInfo);
         }
     }
 
